The screen that owns the request list cannot make a single request ignore taps, for example while a delete or complete on it is still running. Every tap on a request row reaches whichever callback is set, so a second tap starts the same action again. Let the owner decide per request whether its taps count. Without such a decision, all taps must work as they do today.

Each request row is bound with six lambdas, and each lambda does nothing but invoke the matching nullable property with the view model it receives. The only control the owner has is to set a property to null, and that silences the action for every request in the list. To ignore taps on one busy request, the owner would have to repeat the same check inside each of its callbacks. The adapter is the one point that all six clicks pass through, so the check fits better here.

I add a nullable predicate, `isClickAllowed`, that takes the `RequestBoxRequestViewModel` and returns a Boolean. A plain on/off flag for the whole adapter would be shorter, but it would freeze the other requests while one of them is being processed. Passing the view model lets the owner answer for exactly the request that was tapped. The predicate is nullable with a null default, like the callbacks beside it, and null means that every click is forwarded.

The check lives in a private `forwardClick`, which receives the callback and the view model, so the rule is written once and not six times. Both the callback property and the predicate are read inside the lambda's execution, at click time. This keeps the existing promise that properties can be replaced after binding without a rebind, and it means that a request which becomes busy after it was bound is ignored from the next tap on. The predicate covers all six clicks, including `onClickUser` and `onClickTranslate`. An owner that wants those two to stay active on a busy request would need a finer rule, but I prefer a row that is either responsive or not. The row's appearance does not change, and the property comment says so, because nothing here tells the holder about the decision.

Take a request A whose delete is running and a request B that is idle, with `onClickDelete` set. Today a tap on delete in either row invokes `onClickDelete`, so A is passed to it a second time. With a predicate that returns false for A and true for B, the tap on A returns early and the tap on B still invokes `onClickDelete` with B. With `isClickAllowed` left null, the comparison with false does not hold, so both taps go through as before. The fragment that creates the adapter with `viewLifecycleOwner` and submits its list therefore needs no change.

The header comment says that each request row forwards its clicks to the callbacks, which would no longer hold without a condition, so I extend that sentence. A test should pin down that a null predicate forwards all six clicks, that a false answer stops all six for that request only, and that a predicate set after binding takes effect on the next click. It should also check that an allowed click with a null callback still does nothing.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView list that mixes request rows, large ad slots and info rows. Each item's
  * viewType enum ordinal is the integer view type: onCreateViewHolder maps it to a holder, and
  * onBindViewHolder casts the item to the view model that holder expects. The owner sets the click
- * callbacks as nullable properties, and each request row forwards its clicks to them. The
+ * callbacks as nullable properties, and each request row forwards its clicks to them unless
+ * isClickAllowed rejects the request. The
  * lifecycleOwner given at construction goes to the request and ad holders.
  */
 package net.garvalor.norlalia.ui.user.requestbox.requests
@@ -32,6 +33,21 @@
     var onClickTranslate: ((RequestBoxRequestViewModel) -> Unit)? = null
 
     /**
+     * Decides per request whether its clicks reach the callbacks above, for example to ignore a
+     * request while an action on it is still running. It is asked on every click, so it needs no
+     * rebind either; null allows every click. The look of the row does not change.
+     */
+    var isClickAllowed: ((RequestBoxRequestViewModel) -> Boolean)? = null
+
+    private fun forwardClick(
+        callback: ((RequestBoxRequestViewModel) -> Unit)?,
+        viewModel: RequestBoxRequestViewModel
+    ) {
+        if (isClickAllowed?.invoke(viewModel) == false) return
+        callback?.invoke(viewModel)
+    }
+
+    /**
      * The ordinal of the item's viewType must match the ordinals in onCreateViewHolder. For
      * example, an INFO item returns INFO.ordinal and gets an InfoViewViewHolder.
      */
@@ -57,12 +73,12 @@
                 holder.bind(
                     lifecycleOwner = lifecycleOwner,
                     viewModel = getItem(position) as RequestBoxRequestViewModel,
-                    onClickComplete = { onClickComplete?.invoke(it) },
-                    onClickDelete = { onClickDelete?.invoke(it) },
-                    onClickUser = { onClickUser?.invoke(it) },
-                    onClickBlock = { onClickBlock?.invoke(it) },
-                    onClickMute = { onClickMute?.invoke(it) },
-                    onClickTranslate = { onClickTranslate?.invoke(it) }
+                    onClickComplete = { forwardClick(onClickComplete, it) },
+                    onClickDelete = { forwardClick(onClickDelete, it) },
+                    onClickUser = { forwardClick(onClickUser, it) },
+                    onClickBlock = { forwardClick(onClickBlock, it) },
+                    onClickMute = { forwardClick(onClickMute, it) },
+                    onClickTranslate = { forwardClick(onClickTranslate, it) }
                 )
             }
             is LargeAdsViewHolder -> holder.bind(lifecycleOwner)
